The character detail screen shows only the first match of a lookup. When the service returns several entries for one character, for example one per reading, the others are dropped without any sign that they exist. Let the user step through all matches on this screen by tapping the pinyin, starting again at the first after the last. With several matches, the screen should announce the count and show which one is on display. An entry with an empty field must not show text from another entry. The chosen match should survive rotation. A single match should look as it does today.

The fill routine, initText, takes response.result.list[0] and writes that one entry into the views. The response carries a list, and the comment above that line says plainly that only the first match is shown. Everything from index 1 onwards is discarded, and nothing on the screen hints that more was found. For a character with more than one reading, that can hide the very entry the user was looking for.

The data is already in memory when initText runs, so no further request is needed. What is missing is state: the activity keeps neither the response nor a position in its list. I want to hold both in fields, let initText do the work that happens once per response, and move the filling of the views into a function that shows the entry at a given index. That function can then serve the first display, each tap and a restored position alike.

For the control, I considered adding buttons or a pager, but that means changing the layout as well, and the need can be met with the views that are already bound. The entries probably differ mostly by reading, so tvPin is the natural thing to tap. A tap on it moves to the next entry, and the index is taken modulo the list size, so the last entry leads back to the first. Forward-only stepping is enough if the lists are short, which they probably are.

I also considered joining all entries into one long text. That would avoid any state, but tvPin, tvBuHua and tvBuShou each hold a single value, and it would become unclear which explanation belongs to which reading. Showing one entry at a time keeps the fields consistent with each other.

A tap target that nobody knows about is of little use. When the list has more than one entry, I append the position to the pinyin and show one toast with the count and the hint to tap. I use append on tvPin after the plain assignment, so pyyb itself is still assigned exactly as now. With one entry there is no suffix, no toast and no click listener, so that case keeps its present appearance.

The less obvious problem is empty fields. Today an empty bushou, content or explain simply leaves the layout's own text in place, and that works because the views are filled once. As soon as a second entry is written over the first, the same skipped assignment would leave the previous entry's text standing under the new reading. So initText reads the three layout texts before any entry has replaced them, and every display first puts those texts back and then lets the existing conditions overwrite them. The conditions themselves do not need to change.

Take a response with two entries, where the first has pyyb "xíng" and bushou "行", and the second has pyyb "háng" and an empty bushou. Under the present lines tvPin reads "xíng", tvBuShou reads "行", and the second entry never appears. Under the new lines tvPin starts as "xíng (1/2)". One tap evaluates (0 + 1) % 2, which is 1, so tvPin becomes "háng (2/2)" and tvBuShou goes back to the layout's text instead of keeping "行". Another tap evaluates (1 + 1) % 2, which is 0, and the first entry returns. If the response held only the "xíng" entry, tvPin would read "xíng" both before and after the change.

Rotation needs care because a recreated activity probably runs its lookup again and would start at index 0. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The response may arrive after the restore, which is the likely order, or before it. If it arrives later, the display function finds no response and returns, the restored index stays in its field, and initText uses it. If the response is already there, the restore shows the right entry at once. This is also why initText starts from the current index and not from a literal 0.

The repeated lookup could return a shorter list than before. The same modulo covers that: a saved index of 1 against a list of one entry gives 0, so there is no out-of-range access. The list cannot be empty at this point, because onSuccess calls initText only after checking for that, so the modulo never divides by zero. A saved state without the key yields 0 from getInt, which is the normal starting position.

Callers are not affected. MainSearchActivity opens this screen through start with data.hanzi, and neither the signature nor the extra changes. The saved index lives under its own key in the instance state, separate from the launch intent. Two comments do become false, the file header that says the views are filled from the first entry and the one in initText about showing only the first match, so both have to be reworded.

A test should feed a two-entry response and check the text of tvPin at the start, after one tap and after a second tap. It should give the second entry an empty bushou, content and explain, and assert that the layout's texts come back. A one-entry response should leave tvPin equal to pyyb with no suffix. Finally, a recreation at the second entry should come back to the second entry, with the response delivered after the restore in one case and before it in another.

@@ -2,13 +2,15 @@
  * Shows the details of one Chinese character that is passed in through the launch intent. start
  * stores the character under an extra key, and initView reads it back and stops with a toast if it
  * is blank. Otherwise initView builds a Retrofit service and requests a lookup of that character.
- * In the observer, only a code of 200 with a non-empty list reaches initText, which fills the
- * views from the first entry.
+ * In the observer, only a code of 200 with a non-empty list reaches initText, which keeps the
+ * response and shows one entry. If there are several, a tap on the pinyin shows the next one, and
+ * the position is kept when the activity is recreated.
  */
 package com.evraria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 
 import com.evraria.lib_base.model.BaseViewModel
@@ -22,6 +24,8 @@
 class MainChineseWordActivity :
     BaseViewModelActivity<ActivityMainChineseWordBinding, BaseViewModel>() {
     companion object{
+        //保存当前条目序号
+        private const val ENTRY_INDEX_KEY = "ENTRY_INDEX_KEY"
 
         /**
          * The word goes under the same extra key that initView reads, so an empty or blank word
@@ -35,6 +39,15 @@
                 ).putExtra("CHINESE_WORD_KEY",word))
         }
     }
+
+    //查询结果，以及当前显示的条目序号
+    private var wordResponse: MainCHinsesWordEntity? = null
+    private var entryIndex = 0
+
+    // The layout's own texts, shown again whenever an entry leaves the matching field empty.
+    private var defaultBuShou: CharSequence = ""
+    private var defaultContent: CharSequence = ""
+    private var defaultExplain: CharSequence = ""
 
     override  fun createViewModel(): BaseViewModel = BaseViewModel()
 
@@ -79,11 +92,36 @@
 
     //数据填充
     private fun initText(response: MainCHinsesWordEntity) {
-        // Only the first match is shown, and onSuccess calls this only after checking that the
-        // list is not empty. An empty bushou, content or explain keeps the layout's own text, and
-        // content and explain are parsed as HTML.
-        val characters = response.result.list[0]
+        // onSuccess calls this only after checking that the list is not empty. The layout's own
+        // texts are read here, before any entry has replaced them.
+        defaultBuShou = binding.tvBuShou.text
+        defaultContent = binding.tvContent.text
+        defaultExplain = binding.tvExplain.text
+        wordResponse = response
+        val count = response.result.list.size
+        if (count > 1){
+            binding.tvPin.setOnClickListener { showEntry(entryIndex + 1) }
+            toastShort("共${count}条结果，点击拼音查看下一条")
+        }
+        showEntry(entryIndex)
+    }
+
+    //显示其中一条结果
+    private fun showEntry(index: Int) {
+        val entries = wordResponse?.result?.list ?: return
+        // Going past the last entry starts again at the first. This also keeps a restored index
+        // in range if the new list is shorter.
+        entryIndex = index % entries.size
+        val characters = entries[entryIndex]
+        // An empty bushou, content or explain shows the layout's own text, so the text of the
+        // previous entry is replaced first. content and explain are parsed as HTML.
+        binding.tvBuShou.text=defaultBuShou
+        binding.tvContent.text=defaultContent
+        binding.tvExplain.text=defaultExplain
         binding.tvPin.text=characters.pyyb
+        if (entries.size > 1){
+            binding.tvPin.append(" (${entryIndex + 1}/${entries.size})")
+        }
         binding.tvChinese.text=characters.hanzi
         binding.tvBuHua.text=characters.bihua.toString()
         if (characters.bushou.isNotEmpty()){
@@ -98,5 +136,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ENTRY_INDEX_KEY, entryIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a response yet, showEntry does nothing and initText uses the index later.
+        entryIndex = savedInstanceState.getInt(ENTRY_INDEX_KEY)
+        showEntry(entryIndex)
+    }
+
 
 }
